Several methods in this utility stop partway through a batch when a single step fails, and do so quietly. If one legacy medicine lookup fails, the other legacy names never reach the cache. If one detail pull or save fails while the common doses are being prepared, the remaining doses are returned incomplete. The same happens to the rest of the doses during the duid backfill, which also does nothing when the cache has not been built yet. Reading the weight hides real database errors. A failure should affect only its own item and should be reported with context.

The weak spots share one pattern. A loop does several fallible things per item inside one large try block, so the first exception ends the whole loop. Once it is caught, either a bare stack trace comes out or nothing at all. For helpers that mainly fill gaps in locally stored data, that is the wrong granularity. One bad row or one failed network pull should not decide what happens to every later row.

In initNameMedicineMap, the legacy loop runs queryForEq for each entry of newMediDuids inside the method's single try. Suppose the lookup for index 2 throws. Indices 0 and 1 are then in the map, and the names from index 2 to the end are not. Those later names are not even mapped to null, which is what the field comment on mNameToMedicines promises for a legacy name without a row. I wrap only the per-index query in its own try. A failure logs which legacy name was affected and continues with the next index. The failed name stays absent, which is what a lookup miss already means, and all the other legacy names are still loaded. I leave the outer catch alone, so a failing queryForAll still skips the legacy loop as it does today.

The per-dose loop in getMostUsedMedicineDose is the case that most affects what users see. MedicineActivity and TreatmentItemActivity both use its result as the list of common doses. Inside the loop there are two calls that can fail for reasons unrelated to the dose itself: DataExchangeUtil.pullMedicineDetailFromCenter and the MedicineDoseDao update. Take three doses, where the first one's medicine lacks a generic name and the pull throws. Today the outer catch ends the loop with only the first dose's amountTaken filled in. The other two keep a null amountTaken, unit and possibly duid. A dose with no duid and no cached medicine is also never removed, even though the loop is supposed to drop it. The method then returns that half-processed list. With its own try around the pull, a failure is logged and the dose is still completed. A failed update is logged and skipped in the same way. The completed fields stay in the returned list, and only writing them back is lost for that dose.

I deliberately catch Exception around the pull. I do not know which checked or unchecked exceptions that call declares. Catching Exception compiles whichever it is, and it matches what the enclosing catch already tolerates. Around update I catch SQLException, the exception ORMLite declares there. Anything else still reaches the existing outer handler, as it does now.

addMedicineDuidToAllMedicineDose has two separate problems. Its comment admits the first one: when mNameToMedicines is null, the first lookup throws a NullPointerException, which is printed, and no dose is touched. getMedicineFromName and putMedicineToCache already build the cache lazily, so doing the same here is consistent and removes the ordering requirement. DownloadMedicinesWork builds the cache right before calling this method, so for that caller nothing changes. The second problem is the same batch issue as above. With ten doses needing a duid, a failed createOrUpdate on the third leaves the other seven unsaved. Wrapping the save lets the other nine go through. I keep todoLists exactly as it is.

The behaviour of getWeight has to stay as it is. Config treats 0 as "no weight", BMRActivity displays the value directly, and a test expects 80 for a recorded weight. The problem is that "no weight recorded yet" currently works through a NullPointerException on eventZion, which the same empty catch swallows along with genuine database errors. I test eventZion and its content for null explicitly, so the normal empty case returns 0 without an exception. The catch then logs whatever remains as a real failure. The return value is 0 in both situations, and 80 still comes back when 80 is stored.

For reporting I use android.util.Log, which is part of the platform the file already builds on. Config uses a literal class-name tag in its own Log.i call, and I use the same style. Each message says what was being done and for which medicine or legacy name, which a bare printStackTrace never said. Recovery-style failures are warnings. I do not touch getLatestExamineTime or getAge. Their catches already end the work they guard and return a sensible fallback, so no later work is lost there.

Two comments become false and must be fixed. The class header says addMedicineDuidToAllMedicineDose needs the cache built beforehand, and its own Javadoc describes the NullPointerException path. The comment in getWeight describes the swallowed dereference. All of them get rewritten to match the new behaviour.

A test should pin down these cases. getWeight still returns 80 for a stored weight and 0 with no weight event, and that 0 now comes back without any exception. addMedicineDuidToAllMedicineDose called on a fresh process, with the cache never built, fills in duids for doses whose names are known. getMostUsedMedicineDose still returns completed doses when the detail pull throws, with amountTaken, unit and duid filled in and unresolvable doses removed.

@@ -4,12 +4,13 @@
  * lookups go through one static cache, mNameToMedicines, that maps names, generic names, duids and
  * legacy names to Medicine rows. The cache is built by initNameMedicineMap, or lazily on first use
  * by putMedicineToCache and getMedicineFromName. getMostUsedMedicineDose uses the cache to fill in
- * missing duid and unit fields and saves those changes. addMedicineDuidToAllMedicineDose needs the
- * cache to be built before it is called.
+ * missing duid and unit fields and saves those changes. addMedicineDuidToAllMedicineDose builds the
+ * cache itself when it is missing. A failure on one item is logged and skips only that item.
  */
 package com.elvarix.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -106,7 +107,14 @@
 			}
 			Collection<Medicine> ms1;
 			for(int i = 0; i < oldMediNames.length; i++){
-				ms1 = medicineDao.queryForEq("duid", newMediDuids[i]);
+				try{
+					ms1 = medicineDao.queryForEq("duid", newMediDuids[i]);
+				}catch(SQLException e){
+					// One failed lookup leaves only this legacy name out of the cache; the
+					// remaining legacy names are still loaded.
+					Log.w("KnowledgeUtil", "Cannot look up legacy medicine " + oldMediNames[i] + " by duid " + newMediDuids[i], e);
+					continue;
+				}
 				if(ms1.size() > 0) {
 					putMedicineToCache(ms1.toArray(new Medicine[1])[0]);
 					mNameToMedicines.put(oldMediNames[i], ms1.toArray(new Medicine[1])[0]);
@@ -201,7 +209,13 @@
 				if(mNameToMedicines.get(md.name)!=null && !mNameToMedicines.get(md.name).isHaveGeneric_name()) {
 					duidsOfDetailToBePulled.clear();
 					duidsOfDetailToBePulled.add(mNameToMedicines.get(md.name).duid);
-					DataExchangeUtil.pullMedicineDetailFromCenter(duidsOfDetailToBePulled);
+					try {
+						DataExchangeUtil.pullMedicineDetailFromCenter(duidsOfDetailToBePulled);
+					}catch (Exception e){
+						// A failed pull leaves the medicine without a generic name for now; the
+						// dose itself is still completed below.
+						Log.w("KnowledgeUtil", "Cannot pull medicine detail for " + md.name, e);
+					}
 				}
 				boolean isToUpdate = false;
 				if(md.unit == null){
@@ -223,7 +237,12 @@
 					}
 				}
 				if(isToUpdate){
-					Config.getDatabaseHelper(context).getMedicineDoseDao().update(md);
+					try {
+						Config.getDatabaseHelper(context).getMedicineDoseDao().update(md);
+					}catch (SQLException e){
+						// The completed fields are still returned; only saving them failed.
+						Log.w("KnowledgeUtil", "Cannot save completed fields of medicine dose " + md.name, e);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -333,10 +352,12 @@
 			QueryBuilder<EventContent, Integer> qb1 = Config.getDatabaseHelper(Config.getApplicationContext()).getEventContentDao().queryBuilder();
 			qb1.orderBy("doneTimeLong", false).orderBy("id",false);
 			EventZion eventZion = qb.join(qb1).queryForFirst();
-			// When no event matches, the dereference throws, the exception is swallowed and 0 is
-			// returned.
-			w = eventZion.content.weight;
+			// When no weight has been recorded yet, 0 is returned without any report.
+			if (eventZion != null && eventZion.content != null) {
+				w = eventZion.content.weight;
+			}
 		} catch (Exception e) {
+			Log.w("KnowledgeUtil", "Cannot read the latest weight", e);
 		}
 		return w;
 	}
@@ -354,10 +375,14 @@
 
 
 	/**
-	 * Fills in a missing duid from the cache for every stored dose whose name is cached. If
-	 * mNameToMedicines has not been built yet, the lookup throws and is only printed.
+	 * Fills in a missing duid from the cache for every stored dose whose name is cached. The cache
+	 * is built first when it is missing, and a dose that cannot be saved is reported and skipped so
+	 * the remaining doses are still filled in.
 	 */
 	public static void addMedicineDuidToAllMedicineDose(Context context){
+		if(mNameToMedicines == null){
+			initNameMedicineMap(context);
+		}
 		try {
 			List<MedicineDose> mds = Config.getDatabaseHelper(context).getMedicineDoseDao().queryForAll();
 			List<MedicineDose> todoLists = new LinkedList<>();
@@ -365,7 +390,11 @@
 				if (md.duid == null && mNameToMedicines.get(md.name) != null) {
 					md.duid = mNameToMedicines.get(md.name).duid;
 					todoLists.add(md);
-					Config.getDatabaseHelper(context).getMedicineDoseDao().createOrUpdate(md);
+					try {
+						Config.getDatabaseHelper(context).getMedicineDoseDao().createOrUpdate(md);
+					}catch (SQLException e){
+						Log.w("KnowledgeUtil", "Cannot save duid " + md.duid + " for medicine dose " + md.name, e);
+					}
 				}
 			}
 		}catch (Exception e){
